The two certificate expiry checks give wrong answers near the end of a certificate's life. Both decide validity by counting days between now and the expiry, so a certificate that is still valid until later today is reported as expired. The SM2 check also reads the certificate's end time with a 12-hour clock, so an expiry in the noon hour is taken as midnight, twelve hours early. Both checks should report a certificate as valid right up to its exact expiry moment, and the SM2 check should read the expiry time correctly.

CheckSM2 and checkDate answer the same question, whether a certificate is still within its validity period. Both reduce it to a day count. CheckSM2 calls TimeUtils.differentDays(end,start) and accepts the certificate only when the result is greater than zero. checkDate does the same with differentDays(current,end). In both, the first argument is the current time and the second is the certificate's expiry, which CheckSM2 confusingly keeps in a variable called start.

A day count is the wrong measure for an expiry that is an exact instant. Whatever differentDays does inside, whether it counts calendar days or whole 24-hour periods, it almost certainly gives zero for an expiry a few hours away on the same day. Then "> 0" fails and the certificate is reported as expired while it is still valid. Take checkDate with a certificate whose notAfter is today at 18:00 and a clock reading 09:00. The day difference is probably 0, so the method prints 0 and returns false. The certificate has nine hours left.

CheckSM2 has a second fault, in how it gets the expiry. It turns the ASN.1 time into text with tbsCert.getEndDate().toString() and parses that text with SimpleDateFormat("yyyyMMddhhmmssz", Locale.ENGLISH). The hour letters are lowercase hh, which is the 1–12 clock. The pattern has no am/pm marker, so SimpleDateFormat assumes AM, and an hour of 12 becomes 0. Suppose the certificate carries the UTCTime 250101120000Z. Its text form is probably 20250101120000GMT+00:00, and the parse yields 2025-01-01 00:00 GMT. That is twelve hours before the real expiry. Hours 13 to 23 happen to survive because the format is lenient, which is why the mistake is easy to miss.

Both methods also get "now" in a roundabout way. They take TimeUtils.getCurrentTime(), which is presumably a "yyyy-MM-dd HH:mm:ss" string, and parse it back with a SimpleDateFormat. That drops the milliseconds and adds a ParseException path. In CheckSM2 that path leaves end as null. In checkDate it leads to differentDays(null, ...), which most likely throws to the caller.

The fix is to compare instants. Both methods will pass the certificate's notAfter to one private helper. The helper takes new Date() as the current instant and returns true when the current instant is not after notAfter. The boundary is inclusive: a certificate counts as valid at the very moment of its notAfter and stops being valid just after it. When the check fails, the helper still prints TimeUtils.differentDays(current, notAfter) to the console, so the diagnostic output the methods give today is kept, with the same argument order. Putting the comparison in one place keeps the two methods from drifting apart again. They differ in how they parse the certificate, which is exactly what the header comment says.

For CheckSM2 I will not simply change hh to HH. BouncyCastle's Time already converts itself to a Date with getDate(), so the string step goes away entirely. A hand-written pattern also only fits one text layout. A GeneralizedTime end date, or one with fractional seconds, would render differently and fail the parse, and CheckSM2 would quietly return false. getDate knows both encodings and their zones. It may throw on malformed content, but that stays inside the existing try and catch(Exception), so CheckSM2 still returns false on any decoding trouble as it does today.

I also considered keeping differentDays and relaxing the test to ">= 0". That fixes the certificate that expires later today, but it breaks the opposite case: a certificate that expired at 08:00 today would pass at 15:00. Only an instant comparison gets both sides right. Nothing about the result needs day granularity, since both methods return a plain boolean.

For checkDate, the certificate is still produced by the platform CertificateFactory and its expiry is still read with cert.getNotAfter(). The behaviour the existing comment describes does not change. Unreadable input leaves cert null, and getNotAfter throws NullPointerException to the caller. I keep that comment as it is because it remains true. What goes away is the simpF formatter at the top of the method, together with the parse of the current time and its catch block.

Some pieces become unused and go. TimeUtils.getCurrentTime is no longer called from this class. With the two formatters gone, the imports of ParseException, SimpleDateFormat and Locale are no longer needed. TimeUtils itself stays in use through differentDays in the helper's failure print. The header comment says the checks compare through TimeUtils.differentDays, which will no longer be true, so I reword it to say they compare the exact expiry instant with the current instant.

Some edge cases need a look. At exact equality of now and notAfter the certificate is reported valid, which fits notAfter being the last valid instant. There is also the default time zone. The certificate time carries its own zone through getDate and getNotAfter, and new Date() is zone-free, so a JVM running in a zone away from GMT no longer shifts anything. The old path formatted and reparsed the clock in the local zone. That happened to cancel out, but only as long as getCurrentTime and the parse pattern agreed.

CheckSM2 keeps printing tbsCert.getEndDate() before the check, so that console line does not change. The certificate's start date was never consulted, and it still is not. This change is only about reading and comparing the expiry correctly.

Existing callers should see the same results for certificates far from the boundary. A certificate that is well within its validity still yields true from CheckSM2 and checkDate. One that expired two days ago still yields false, because two days in the past is after notAfter by any measure. byteCer, getPubkey and getMPlain are untouched.

A test should pin down the boundary cases the old code got wrong. One is a certificate whose notAfter lies a few hours ahead on the same day: it must be valid for both CheckSM2 and checkDate. Another is an SM2 certificate whose end time falls in the 12:00 hour and lies a few hours ahead: it must be valid, whereas today it may be judged by a time twelve hours earlier. A third is a certificate that expired an hour ago, which must be reported expired by both checks. Building certificates with offsets in hours rather than days, as the test helper already does with days, would cover all three.

@@ -3,8 +3,9 @@
  * date, to extract the public key, and to pass an SM3 digest of a message with that key to
  * PrivSignPreProccess. The two date checks parse the certificate differently: CheckSM2 uses
  * BouncyCastle ASN.1 structures and checkDate uses the platform CertificateFactory. Both compare
- * the expiry with the current time through TimeUtils.differentDays. getMPlain relies on getPubkey,
- * so a certificate whose key cannot be read reaches PrivSignPreProccess as a null key.
+ * the exact expiry instant with the current instant, so a certificate stays valid up to and
+ * including the moment of its notAfter time. getMPlain relies on getPubkey, so a certificate
+ * whose key cannot be read reaches PrivSignPreProccess as a null key.
  */
 package com.jalnovia.sec.common.util;
 
@@ -15,10 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -36,30 +34,16 @@
     public static boolean CheckSM2(String certHex) {
         byte[] tempbyte = HexStringConvert.parseHexStr2Byte(certHex);
         ByteArrayInputStream pathBase64ByteArr = new ByteArrayInputStream(tempbyte);
-        SimpleDateFormat simpF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             ASN1InputStream aIn = new ASN1InputStream(pathBase64ByteArr);
             ASN1Sequence certSeq = (ASN1Sequence) aIn.readObject();
             X509CertificateStructure tbsCert = new X509CertificateStructure(certSeq);
             System.out.println(tbsCert.getEndDate());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmssz", Locale.ENGLISH);
-            // Holds the certificate's end date, parsed from the ASN.1 time's text with the pattern
-            // above.
-            Date start = sdf.parse(tbsCert.getEndDate().toString());
-            Date end = null;
-            try {
-                end = simpF.parse(TimeUtils.getCurrentTime());
-                // True only when TimeUtils.differentDays from now to the expiry is positive; any
-                // decoding or parse failure falls through to false.
-                if(TimeUtils.differentDays(end,start)>0){
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            System.out.print(TimeUtils.differentDays(end,start));
-
+            // The ASN.1 time converts itself, so UTCTime and GeneralizedTime end dates are both
+            // read on a 24-hour clock in their own zone; any decoding failure falls through to
+            // false.
+            Date notAfter = tbsCert.getEndDate().getDate();
+            return isWithinExpiry(notAfter);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -105,7 +89,6 @@
     public static boolean checkDate(String certNew){
         byte[] tempbyte = HexStringConvert.parseHexStr2Byte(certNew);
         ByteArrayInputStream bais = new ByteArrayInputStream(tempbyte);
-        SimpleDateFormat simpF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CertificateFactory cf = null;
         X509Certificate cert = null;
         try {
@@ -121,18 +104,23 @@
         // Unlike CheckSM2, unreadable input does not yield false here: cert stays null and
         // getNotAfter throws NullPointerException to the caller.
         Date end=cert.getNotAfter();
-        Date current = null;
-        try {
-            current = simpF.parse(TimeUtils.getCurrentTime());
-            if(TimeUtils.differentDays(current,end)>0){
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return isWithinExpiry(end);
+    }
+
+    /**
+     * 证书截止时刻之前（含该时刻）视为有效
+     * Compares the certificate's notAfter with the current instant rather than counting days, so
+     * a certificate that expires later today is still valid. On failure the day difference is
+     * printed as before.
+     * @param notAfter
+     * @return
+     */
+    private static boolean isWithinExpiry(Date notAfter) {
+        Date current = new Date();
+        if(!current.after(notAfter)){
+            return true;
         }
-
-
-        System.out.print(TimeUtils.differentDays(current,end));
+        System.out.print(TimeUtils.differentDays(current,notAfter));
         return false;
     }
 
